The activity channel registered when init runs falls back to the packaging channel when it is empty, but setActivityChannel does not. Calling it with an empty string records an empty activity_channel on every later event. Calling it with null silently keeps the old value. Both cases should fall back to the packaging channel.

setActivityChannel puts the given value under activity_channel and registers that object as a common property. Its own comment admits it applies no fallback, unlike init. That leaves two wrong results. An empty string is stored as is, so every later event reports an empty activity_channel. That is exactly the case the fallback at startup is meant to avoid. A null value is worse. JSONObject.put with a null value removes the key, so the object handed to registerSuperProperties is empty. The call then does nothing, and whatever activity_channel was registered before stays in place with no sign that anything happened.

The method is static and takes no context, so it cannot ask for the packaging channel itself. The simplest consistent source is init, which already has the Application. I want init to record ChannelUtils.getChannel(application) in a private static field as its first step. setActivityChannel then substitutes that value when the argument is empty or null. I prefer this to adding a Context parameter, because that would change a public signature that other code calls. I also prefer it to looking the channel up again inside setActivityChannel, which has nothing to look it up with.

Edge cases matter here. If setActivityChannel runs before init, the field is still null, and the value has to pass through as given, which is today's behaviour. The condition therefore also checks that the stored channel is non-empty. A non-empty argument is never replaced. The stale comment in setActivityChannel has to be rewritten to describe the fallback. Nothing else in the class reads the new field, and the public names stay as they are.

Here is an example with a packaging channel of "huawei" after init. Today setActivityChannel("") registers activity_channel as "", and afterwards it registers "huawei". Today setActivityChannel(null) leaves the earlier value untouched, and afterwards it registers "huawei". setActivityChannel("ac6") registers "ac6" both before and after the fix. A test should cover these three calls after init, plus an empty call made before init, which should still pass the empty value through.

@@ -38,8 +38,13 @@
  */
 public class SensorsAnalytics {
 
+    // 打包渠道，活动渠道为空时回退使用
+    private static String sPackChannel;
+
     // 初始化神策
     public static void init(Application application, boolean isDebugMode) {
+        // 记录打包渠道，供 setActivityChannel 回退
+        sPackChannel = ChannelUtils.getChannel(application);
         // The server URL is chosen by DebugConfig.isDebug(), not by isDebugMode, which here only
         // switches SDK logging on or off.
         SAConfigOptions options;
@@ -285,12 +290,16 @@
      * @param activityChannel 活动渠道
      */
     public static void setActivityChannel(String activityChannel) {
-        // Unlike init, no fallback to the packaging channel is applied here; an empty or null
-        // value is passed on as given.
+        // Like init, an empty or null value falls back to the packaging channel recorded by init;
+        // before init has run there is nothing to fall back to and the value is passed on as given.
+        String value = activityChannel;
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(sPackChannel)) {
+            value = sPackChannel;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // 活动渠道
-            jsonObject.put("activity_channel", activityChannel);
+            jsonObject.put("activity_channel", value);
             // 动态传递属性
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
         } catch (JSONException e) {
